The numeric work in this class can only be exercised through the objects around it. Checking the Base 256 length header or codeword offset needs a live encoding context, checking the byte conversion needs a GIF drawable resource, and checking the alpha correction needs a View. The byte conversion also carries a path for reusing the buffer's array that can never be taken, and its comment claims otherwise. I want these calculations to be testable on plain values, and the unreachable path gone. Codewords, returned bytes, alpha values and the existing exception must stay exactly as they are.

The class mixes two kinds of code. One kind talks to collaborators: it asks the context for characters, gets the buffer from a drawable, or reads a tag from a View. The other kind is plain arithmetic or copying. The second kind is where an off-by-one mistake would hide, and today it cannot be called without first building the collaborators.

The Base 256 method shows this most clearly. It appends a zero char as a placeholder, collects the data behind it, and subtracts one to get dataCount. It then overwrites the placeholder and, for long runs, inserts a second char at index 1. After that it offsets every char in a loop that also reads and writes the context. The header rule and the offset rule are each a small function of one or two values, but neither can be called on its own.

I want the header rule to take the data count and a flag that says whether the length must be stated, and to return the header as a String. The builder then holds only data, so dataCount is simply its length, and the finished header goes in front of the data in one step. The offset rule takes a char and a position. The method keeps the parts that really need the context: collecting, sizing the symbol, and writing the codewords.

The order of calls on the context has to survive. The present code computes currentSize, calls context.d with it, reads context.h.b, and only then asks context.c() whether characters remain. I keep that sequence. currentSize still counts one slot for the header, even when the header turns out to be two chars long. That looks odd, but it feeds the choice between an explicit length and a zero, so changing it could change the output. I leave it alone and say so in a comment.

A run of 300 characters that needs its length stated is a good example. The present code sets the first char to 300 / 250 + 249, which is 250, and inserts 300 % 250, which is 50. The new header function returns the same two chars, 250 and 50. At position 1 the offset is 150, so 250 becomes 400 and wraps to 144. At position 2 the offset is 298 % 255 + 1, which is 44, so 50 becomes 94. Both versions produce 144 and 94 if the run starts with context.a() at 0 and each write moves context.a() on by one, which it probably does.

The header has a third case that is easy to lose in a rewrite. When no characters remain and the symbol has no spare room, the present code leaves the placeholder untouched, so a zero is written as the header whatever the data count is. The length limit is not checked in that case either. The new function therefore returns a single zero char before it looks at the count at all. When the length is needed, a count above 1555 still throws IllegalStateException with the same message, and still after context.d has been called.

The conversion to a byte array has a different problem. It starts from asReadOnlyBuffer(), and a buffer obtained that way always reports isReadOnly as true. The condition for building safeArray requires the opposite, so safeArray is always null and the branch that returns buffer.array() never runs. The comment about reusing the backing array describes something that does not happen. Every call already copies the bytes from position 0 up to the limit.

There are two ways to make code and comment agree. I could drop the read-only view so that the reuse path becomes reachable, which would save a copy. The returned resource would then share its array with the drawable, and anything writing into that array would alter the drawable's data. That is a new hazard and a change in behaviour, so I remove the dead branch and keep the copy. The copying becomes a function that takes a ByteBuffer.

The copy function takes its own read-only view of the buffer it receives before moving the position to 0. The caller's position therefore stays where it was, which matters once the function can be called with any buffer. With a buffer whose limit is 6 and whose position is 2, the present lines return all six bytes, and the new function does too. I keep the cast to Buffer before position(0), because it makes the call resolve to the method declared on Buffer, and nothing here gives a reason to change that. The function needs an import of ByteBuffer.

The alpha calculation is the smallest piece. The method reads the tag as a nullable Float and divides view.alpha by it when it is present. I move only the division and the null case, so the method still reads the tag and the view's alpha itself. An alpha of 0.5 with a saved value of 0.5 gives 1.0 before and after, and an alpha of 0.5 without a tag gives 0.5. A saved value of zero still divides by zero as it does today. Choosing a substitute value there would be a separate decision about behaviour.

The companion object is the natural home for these functions. None of them uses instance state, and a test can reach them there without creating the class. Separate helper classes would spread a few short functions over more files for no gain. I mark them internal, so tests in the same module can call them without adding to the public API. The file's opening comment should mention the split, since it is where a reader learns what the class gathers.

Tests for the header should pin its boundaries: 249 gives the single char 249, 250 gives 250 and 0, 1555 gives 255 and 55, and 1556 throws. With the flag off, the result should be one zero char for both a small and a large count. For the offset, at position 1 a char of 105 gives exactly 255 without wrapping, 106 gives 0, and 200 gives 94. These cases catch a comparison that slips by one in either function.

For the byte copy, a test should use a buffer with a non-zero position and a limit below its capacity. It should check the returned length and contents, that the source position is unchanged, and that writing into the result does not alter the source. The alpha function needs one case with a saved value and one without. One end-to-end test of the Base 256 method with a real context is still worth having, because the order of the calls on the context is the one thing the plain functions cannot show.

@@ -2,7 +2,8 @@
  * Gathers several routines that share no state. One encodes a run of text into Base 256 codewords
  * on a mutable context. Others turn a drawable's buffer into a byte array or write that buffer to
  * a file. The rest recover a view's alpha from a tag and map a SongBookEntity to a
- * YoutubeSelroVexItem2.
+ * YoutubeSelroVexItem2. The calculations behind the encoding, the byte copy and the alpha sit in
+ * the companion object and work on plain values, without a context, drawable or view.
  */
 package app.songlist2
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import l6.v_2
 import entities.SongBookEntity
 import n9.YoutubeSelroVexItem2
@@ -20,8 +22,7 @@
     // Base 256 encodation: a length header followed by the randomized codewords.
     override fun b(context: pb.d_2) {
         val builder = StringBuilder()
-        // Reserves a slot for the length header, which is filled in once the data length is known.
-        builder.append('\u0000')
+        // Collects the data only. The length header goes in front once the data length is known.
         while (context.c()) {
             builder.append(context.b())
             val position = ++context.f
@@ -30,34 +31,14 @@
                 break
             }
         }
-        val dataCount = builder.length - 1
+        val dataCount = builder.length
+        // Counts one slot for the length header, even if the header turns out to take two chars.
         val currentSize = context.a() + dataCount + 1
         context.d(currentSize)
         val mustPad = context.h.b - currentSize > 0
-        if (context.c() || mustPad) {
-            // Counts up to 249 fit a one-char header. Longer runs use two chars, count / 250 + 249
-            // and then count % 250, so 300 gives 250 and 50. At the 1555 ceiling the first char is
-            // 255, the largest value one byte holds.
-            if (dataCount <= 249) {
-                builder.setCharAt(0, dataCount.toChar())
-            } else {
-                if (dataCount > 1555) {
-                    throw IllegalStateException("Message length not in valid ranges: $dataCount")
-                }
-                builder.setCharAt(0, (dataCount / 250 + 249).toChar())
-                builder.insert(1, (dataCount % 250).toChar())
-            }
-        }
-        for (i in 0 until builder.length) {
-            val ch = builder[i]
-            // Offsets each codeword by an amount that depends on its position, then wraps the
-            // result into 0..255. With context.a() + 1 equal to 1, the offset is 149 % 255 + 1 =
-            // 150, so a char of 200 becomes 350 - 256 = 94.
-            var value = (context.a() + 1) * 149 % 255 + 1 + ch.code
-            if (value > 255) {
-                value -= 256
-            }
-            context.e(value.toChar())
+        builder.insert(0, base256Header(dataCount, context.c() || mustPad))
+        for (ch in builder) {
+            context.e(randomizeCodeword(ch, context.a() + 1))
         }
     }
 
@@ -66,25 +47,8 @@
     }
 
     override fun a(p0: v_2<w6.c_2>, p1: i6.h_2): v_2<ByteArray> {
-        val buffer = p0.get().O.a.a.f().asReadOnlyBuffer()
-        val safeArray: f7.a_2.b_2? = if (!buffer.isReadOnly && buffer.hasArray()) {
-            f7.a_2.b_2(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        } else {
-            null
-        }
-        val array: ByteArray
-        // Reuses the backing array only when the offset wrapped in safeArray is 0 and the wrapped
-        // limit equals the array size. Otherwise it copies the bytes from position 0 up to the
-        // limit into a new array.
-        if (safeArray != null && safeArray.a == 0 && safeArray.b == safeArray.c.size) {
-            array = buffer.array()
-        } else {
-            val readOnlyBuffer = buffer.asReadOnlyBuffer()
-            array = ByteArray(readOnlyBuffer.limit())
-            (readOnlyBuffer as Buffer).position(0)
-            readOnlyBuffer.get(array)
-        }
-        return t6.b_2(array);
+        // Always copies, so the returned resource never shares its array with the drawable.
+        return t6.b_2(copyBytes(p0.get().O.a.a.f().asReadOnlyBuffer()));
     }
 
     override fun e(o: v_2<w6.c_2>, file: File, p2: i6.h_2): Boolean{
@@ -109,14 +73,54 @@
         // Divides out a Float stored under save_non_transition_alpha, so an alpha of 0.5 with a
         // tag of 0.5 gives 1.0. Without the tag the raw alpha is returned.
         val tag = view.getTag(R.id.save_non_transition_alpha) as Float?
-        if (tag != null) {
-            return view.alpha / tag
-        }
-        return view.alpha
+        return alphaWithoutSaved(view.alpha, tag)
     }
 
 
     companion object{
+        // Builds the length header of a Base 256 run. A single zero char stands for a run whose
+        // length need not be stated. Counts up to 249 fit one char. Longer runs use two chars,
+        // count / 250 + 249 and then count % 250, so 300 gives 250 and 50. At the 1555 ceiling the
+        // first char is 255, the largest value one byte holds.
+        internal fun base256Header(dataCount: Int, needsLength: Boolean): String {
+            if (!needsLength) {
+                return "\u0000"
+            }
+            if (dataCount <= 249) {
+                return dataCount.toChar().toString()
+            }
+            if (dataCount > 1555) {
+                throw IllegalStateException("Message length not in valid ranges: $dataCount")
+            }
+            val first = (dataCount / 250 + 249).toChar()
+            val second = (dataCount % 250).toChar()
+            return "$first$second"
+        }
+
+        // Offsets a codeword by an amount that depends on its 1-based position, then wraps the
+        // result into 0..255. At position 1 the offset is 149 % 255 + 1 = 150, so a char of 200
+        // becomes 350 - 256 = 94.
+        internal fun randomizeCodeword(ch: Char, position: Int): Char {
+            var value = position * 149 % 255 + 1 + ch.code
+            if (value > 255) {
+                value -= 256
+            }
+            return value.toChar()
+        }
+
+        // Copies the bytes from position 0 up to the limit and leaves the source position alone.
+        internal fun copyBytes(source: ByteBuffer): ByteArray {
+            val readOnlyBuffer = source.asReadOnlyBuffer()
+            val array = ByteArray(readOnlyBuffer.limit())
+            (readOnlyBuffer as Buffer).position(0)
+            readOnlyBuffer.get(array)
+            return array
+        }
+
+        internal fun alphaWithoutSaved(alpha: Float, saved: Float?): Float {
+            return if (saved != null) alpha / saved else alpha
+        }
+
         fun toImageItem(entity: SongBookEntity) : YoutubeSelroVexItem2{
             // Sets status to true only when entity.status is exactly 1; any other value maps to
             // false.
